The query screen has no way to clear the search conditions in one step. Once a viewer has picked, say, an area and a year, the only way back to an unrestricted search is to click the "all" cell in each row. Each click sends its own update, so the caller gets a chain of intermediate queries that still carry the other rows' old values. The caller (for example a "clear" key or a new section) should be able to put every row back on "all", with the highlights matching, and get exactly one update with no restrictions.

The widget keeps three selection lists, mSelectedAreas, mSelectedTypes and mSelectedYears. Each one starts out null, meaning no restriction. Only a click in the matching grid changes it. Every click listener follows the same steps: it clears the old cell's background, paints the new cell with the pressed drawable and white text, sets the old cell back to the normal text colour, stores the value list from the adapter map, and calls dispatchEvent. dispatchEvent always sends all three lists together in a new QueryBean.

Nothing outside a click can move a row back to "all". setDefaultItem comes closest. It paints child 0 and records it as the row's last selected view, and it runs on every layout pass through the LayoutChildrenListener. It leaves the stored list alone, though, so the highlight and the query can disagree. It also calls dispatchEvent once per row, so it cannot serve as a one-shot reset.

Today the cost is plain from the click path. Suppose the area row and the year row both hold a choice. Getting back to an open search takes two clicks on "all". The first click sends a bean with areas null but years still set to the chosen year list. Only the second click sends a bean with all three null. The caller runs a query it never wanted, and the viewer has to walk focus through every row to do it.

What I want is one public operation. It puts each built row back on its first cell, clears all three lists, and calls dispatchEvent exactly once. QueryActivity already holds the widget in mCondition and calls build, focusListenerBack and setOnConditionUpdateListener on it. A plain no-argument method fits that usage, and none of those existing calls change.

The highlight logic is copied three times across the click listeners and three more times in a shorter form inside setDefaultItem. A reset would add a seventh copy. Instead I am pulling the paint step into one private helper, highlightItem(view, lastView). It clears lastView's background, paints view with the pressed drawable and white text, and gives lastView the search_list_item_text_color list. The click listeners keep their log line, their mLastSelected*View assignment, their value extraction and their dispatch. Only the painting goes through the helper. setDefaultItem calls it with a null lastView, which matches its current behaviour of painting child 0 without touching any other cell.

The helper differs slightly in two cases that never happen in a working grid. It only recolours lastView when lastView exists and is a TextView. The old click code cast mLastSelected*View to TextView unconditionally, so a null there would have thrown. In practice setDefaultItem has always filled that field before a click is possible. The helper also only sets text colours when the view is a TextView. The old click code already checked this for the new cell, while setDefaultItem cast without checking. Every cell comes from the same item layout, so the outcome is the same for real grids.

Resetting a row cannot rely on mLastSelected*View alone. setDefaultItem reassigns that field to child 0 on every layout pass. After a click followed by a relayout, the field can point at the "all" cell while the clicked cell still carries the pressed background. If I un-highlighted only the remembered view, that stale highlight would survive the reset. So the per-row helper, resetRow, walks every laid-out child of the grid. It sets each background to null and each text colour to the normal list, then paints child 0 through highlightItem and returns it as the new last-selected view. gridViewParams sizes each grid to show all of its rows, so the children cover every item and child 0 is the "all" entry, as the setDefaultItem comment already says.

resetRow returns the previous last-selected view unchanged when the grid is null or has no children yet. A null grid means build never made that row, for example because the matching SearchScope had no year block. A grid with no children has not been laid out yet, and its first layout pass will highlight "all" through setDefaultItem anyway. In both cases there is nothing to paint, and the stored view stays as it is.

After the three rows, the reset sets the three lists to null and sets isItemClickPosition to true. That flag means "conditions changed, start the result list at the top" on the next right-key hand-off, and a reset changes the conditions just as a click does. I am treating it exactly like a click there and updating the field's comment to say so. I considered dispatching only when at least one list was non-null. But a caller that asks for a reset can reasonably expect a fresh update to act on, and dispatchEvent already handles a missing listener. So the reset always dispatches once.

I am not changing mAreaPosition, mTypePosition, mYearPosition or focusStatus. Those record where focus was when a grid was left, not which value is chosen, and focusListenerBack should still return the viewer to the cell they left. I am also not calling setSelection on the grids. That would force a layout, and each layout pass runs setDefaultItem, which adds another dispatch per row. The background changes inside the reset may still cause a relayout, which would bring setDefaultItem's usual extra dispatches, exactly as a click can today. The reset itself contributes one.

Here is one worked example. The area row has three cells after "all", the year row has four, and the viewer has clicked area cell 2 and year cell 1. Today the listener last received a bean with both lists set. Clearing them takes two more clicks and produces two beans, the first still holding the year list. With the reset, area child 0 and year child 0 carry the pressed background and every other cell in those rows is plain. The type row, if built, also shows "all". The listener receives one bean with areas, types and years all null. The next right-key hand-off calls setSelection(0) on the result list. If no scope matched the section id, no grids exist. The reset then only clears the already-null lists and sends the same all-null bean that build's own dispatch sent.

The file header describes the widget's behaviour, so I am adding a sentence there about the reset. The mSelected* comment ("stay null until an item is clicked") stays true, because a reset only returns the lists to null.

A test should pin several things down. After clicks in two rows and a reset, the listener receives exactly one extra bean, and all three of its lists are null. In every built row only child 0 has the pressed background, even when a relayout happened between the click and the reset. The reset does not touch unbuilt rows. The next right-key hand-off from any grid selects row 0 of the result list and clears the flag. Ordinary clicks must still recolour the previous cell and dispatch once, so the shared helper needs a regression check on that path too.

@@ -7,6 +7,8 @@
  * together in a new QueryBean. Each grid records its position when it loses focus so
  * focusListenerBack can return focus there. At a grid's right edge, the right key hands focus to
  * the activity's result list. Set the listener before build(), or the first dispatches go nowhere.
+ * resetConditions() puts every built row back on its "all" entry at once and sends a single
+ * QueryBean with no restrictions.
  */
 package com.sydevan.tv.widget;
 
@@ -62,8 +64,8 @@
 	private int mYearPosition = 0;
 
 	/**
-	 * Shared by all three grids: a click sets it, and the next hand-off of focus to the result
-	 * list reads it and clears it.
+	 * Shared by all three grids: a click or a reset sets it, and the next hand-off of focus to the
+	 * result list reads it and clears it.
 	 */
 	private boolean isItemClickPosition = false;
 	private Context mContext;
@@ -163,19 +165,9 @@
 				if (mLastSelectedAreaView != view) {
 					isItemClickPosition = true; // 如果是按Enter键点击item
 
-					if (mLastSelectedAreaView != null) {
-						mLastSelectedAreaView.setBackgroundDrawable(null);
-					}
-
 					Logger.getLogger().d("area clicked position:" + position);
 
-					view.setBackgroundDrawable(((Activity) mContext).getResources().getDrawable(R.drawable.query_condition_item_pressed));
-					if (view instanceof TextView) {
-						ColorStateList normalColor = mContext.getResources().getColorStateList(android.R.color.white);
-						ColorStateList autoColor = mContext.getResources().getColorStateList(R.drawable.search_list_item_text_color);
-						((TextView) view).setTextColor(normalColor);
-						((TextView) mLastSelectedAreaView).setTextColor(autoColor);
-					}
+					highlightItem(view, mLastSelectedAreaView);
 					mLastSelectedAreaView = view;
 
 					Adapter a = parent.getAdapter();
@@ -314,19 +306,9 @@
 
 					isItemClickPosition = true; // 如果是按Enter键点击item
 
-					if (mLastSelectedTypeView != null) {
-						mLastSelectedTypeView.setBackgroundDrawable(null);
-					}
-
 					Logger.getLogger().d("type clicked position:" + position);
 
-					view.setBackgroundDrawable(((Activity) mContext).getResources().getDrawable(R.drawable.query_condition_item_pressed));
-					if (view instanceof TextView) {
-						ColorStateList normalColor = mContext.getResources().getColorStateList(android.R.color.white);
-						ColorStateList autoColor = mContext.getResources().getColorStateList(R.drawable.search_list_item_text_color);
-						((TextView) view).setTextColor(normalColor);
-						((TextView) mLastSelectedTypeView).setTextColor(autoColor);
-					}
+					highlightItem(view, mLastSelectedTypeView);
 					mLastSelectedTypeView = view;
 					Adapter a = parent.getAdapter();
 					Map<String, Object> m = (Map) a.getItem(position);
@@ -436,19 +418,9 @@
 
 					isItemClickPosition = true; // 如果是按Enter键点击item
 
-					if (mLastSelectedYearView != null) {
-						mLastSelectedYearView.setBackgroundDrawable(null);
-					}
-
 					Logger.getLogger().d("year clicked position:" + position);
 
-					view.setBackgroundDrawable(((Activity) mContext).getResources().getDrawable(R.drawable.query_condition_item_pressed));
-					if (view instanceof TextView) {
-						ColorStateList normalColor = mContext.getResources().getColorStateList(android.R.color.white);
-						ColorStateList autoColor = mContext.getResources().getColorStateList(R.drawable.search_list_item_text_color);
-						((TextView) view).setTextColor(normalColor);
-						((TextView) mLastSelectedYearView).setTextColor(autoColor);
-					}
+					highlightItem(view, mLastSelectedYearView);
 					mLastSelectedYearView = view;
 					Adapter a = parent.getAdapter();
 					Map<String, Object> m = (Map) a.getItem(position);
@@ -559,27 +531,21 @@
 			// 设置地区的默认值
 			if (mAreaGridView != null && mAreaGridView.getChildCount() != 0) {
 				View farea = mAreaGridView.getChildAt(0);
-				farea.setBackgroundDrawable(((Activity) mContext).getResources().getDrawable(R.drawable.query_condition_item_pressed));
-				ColorStateList normalColor = mContext.getResources().getColorStateList(android.R.color.white);
-				((TextView) farea).setTextColor(normalColor);
+				highlightItem(farea, null);
 				mLastSelectedAreaView = farea;
 			}
 		} else if (queryConditonGridView == mTypeGridView) {
 			// 设置类型的默认值
 			if (mTypeGridView != null && mTypeGridView.getChildCount() != 0) {
 				View ftype = mTypeGridView.getChildAt(0);
-				ftype.setBackgroundDrawable(((Activity) mContext).getResources().getDrawable(R.drawable.query_condition_item_pressed));
-				ColorStateList normalColor = mContext.getResources().getColorStateList(android.R.color.white);
-				((TextView) ftype).setTextColor(normalColor);
+				highlightItem(ftype, null);
 				mLastSelectedTypeView = ftype;
 			}
 		} else if (queryConditonGridView == mYearGridView) {
 			// 设置年份的默认值
 			if (mYearGridView != null && mYearGridView.getChildCount() != 0) {
 				View fyear = mYearGridView.getChildAt(0);
-				fyear.setBackgroundDrawable(((Activity) mContext).getResources().getDrawable(R.drawable.query_condition_item_pressed));
-				ColorStateList normalColor = mContext.getResources().getColorStateList(android.R.color.white);
-				((TextView) fyear).setTextColor(normalColor);
+				highlightItem(fyear, null);
 				mLastSelectedYearView = fyear;
 			}
 		}
@@ -594,6 +560,71 @@
 			queryBean.setTypes(mSelectedTypes);
 			queryBean.setYears(mSelectedYears);
 			mOnConditionUpdateListener.update(queryBean);
+		}
+	}
+
+	/**
+	 * Returns every built row to its "all" entry and clears the three stored selections, then
+	 * dispatches once, so the listener receives a single QueryBean with no restrictions instead of
+	 * one per row. Rows that are not built are skipped; a row that has not been laid out yet gets
+	 * its "all" highlight from the next layout pass as usual.
+	 */
+	public void resetConditions() {
+		mLastSelectedAreaView = resetRow(mAreaGridView, mLastSelectedAreaView);
+		mLastSelectedTypeView = resetRow(mTypeGridView, mLastSelectedTypeView);
+		mLastSelectedYearView = resetRow(mYearGridView, mLastSelectedYearView);
+
+		mSelectedAreas = null;
+		mSelectedTypes = null;
+		mSelectedYears = null;
+
+		// The conditions changed, so the next hand-off to the result list starts at its first row,
+		// just as after a click.
+		isItemClickPosition = true;
+
+		Logger.getLogger().d("query conditions reset");
+		dispatchEvent();
+	}
+
+	/**
+	 * Clears the highlight from every laid-out cell of the grid and highlights its first cell, the
+	 * "all" entry. Every cell is cleared, not only the remembered one, because setDefaultItem
+	 * re-records child 0 on each layout pass. Returns the view to remember as the row's last
+	 * selection; a grid that is not built or has no children yet keeps the given one.
+	 */
+	private View resetRow(QueryConditonGridView gridView, View lastView) {
+		if (gridView == null || gridView.getChildCount() == 0) {
+			return lastView;
+		}
+		ColorStateList autoColor = mContext.getResources().getColorStateList(R.drawable.search_list_item_text_color);
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			View child = gridView.getChildAt(i);
+			child.setBackgroundDrawable(null);
+			if (child instanceof TextView) {
+				((TextView) child).setTextColor(autoColor);
+			}
+		}
+		View first = gridView.getChildAt(0);
+		highlightItem(first, null);
+		return first;
+	}
+
+	/**
+	 * Gives the chosen cell the pressed background and white text, and returns the row's previously
+	 * chosen cell, if any, to no background and the normal text colour.
+	 */
+	private void highlightItem(View view, View lastView) {
+		if (lastView != null) {
+			lastView.setBackgroundDrawable(null);
+		}
+		view.setBackgroundDrawable(((Activity) mContext).getResources().getDrawable(R.drawable.query_condition_item_pressed));
+		if (view instanceof TextView) {
+			ColorStateList normalColor = mContext.getResources().getColorStateList(android.R.color.white);
+			((TextView) view).setTextColor(normalColor);
+			if (lastView instanceof TextView) {
+				ColorStateList autoColor = mContext.getResources().getColorStateList(R.drawable.search_list_item_text_color);
+				((TextView) lastView).setTextColor(autoColor);
+			}
 		}
 	}
 
